Every task run through TaskPane can be interrupted by the user: the dialog always offers a Cancel button, and Escape or a window-close request does the same. Some work should not be stopped halfway, for example a save made of several steps, and a caller has no way to say so. Let a caller declare, before launching, that the pane's tasks cannot be cancelled. The dialog should then show its message without a Cancel button, and no key press or close request should interrupt the task. Panes that do not ask for this must behave as they do today.

The pane treats every task as safe to interrupt. The header comment says so: Cancel, Escape or a window-close request interrupts the task, with no condition attached. The private cancel() method has no condition either. Its first statement disables btnCancel, whatever kind of task is running. The only thing a caller can configure on the pane near launch is the exception handler, so work that must run to its end has no way to protect itself from a stray Escape.

I want this to be a property of the pane, set the same way as the handler. The callers I know of create a new TaskPane, usually call setExceptionHandler, and then launch, so one more setter before launch fits how they already work. Another boolean on launch is the obvious alternative, but launch already takes a wait flag, and two adjacent booleans at a call site are easy to swap. Asking the Task itself would mean changing that type too, and other code probably extends it. A setter called setCancellable with a default of true leaves existing callers alone.

Hiding the button is not enough. Escape and the window-close request reach cancel() without needing a visible button, and Enter probably does as well if the button is the dialog's default one. So the refusal belongs in cancel() itself, where all of these routes meet. Guarding each listener separately would repeat the same test and leave a gap whenever a new route is added. Simply disabling the button is also a poor choice: a grey Cancel suggests that cancelling is already under way, because that is exactly what cancel() does to it today.

The order inside launch matters. The button's visibility has to be set before updateTaskInfo() runs, because that call packs the dialog, and the layout should be measured with or without the button as this launch needs. Setting it afterwards would leave an empty strip under the message, or cut the button off when a pane goes back to being cancellable. I set the visibility on every launch, in both directions, so a pane that is reused picks up whatever value the setter last received.

The setter could also be called while a dialog is open, perhaps from the task's own thread. If cancel() read the field directly, the button could still be on screen while its clicks were ignored, or be missing while Escape worked. Instead cancel() checks btnCancel.isVisible(), which launch fixes at the start. What the user sees and what the pane accepts then always agree, and a change to the setting simply waits for the next launch. The setter's comment needs to say this, and the field needs no locking beyond what the handler has.

Take a caller that never touches the setting and a user who presses Escape. Today cancel() disables the button and goes on to interrupt the task. With the new lines cancellable is true, the button is visible, the check passes and the same statements run. Now take a pane with setCancellable(false) and the same key press: the button was hidden at launch, isVisible() returns false, and cancel() returns before changing anything, so the button stays enabled and the task keeps running. A close request ends the same way.

The cost is that a task which hangs in such a launch cannot be dismissed from the dialog at all. That follows directly from what the caller asks for, so I don't add a timeout or a hidden way out; the default stays cancellable, and the setter's comment says what is given up. The header comment and the one on DlgWindowListener both state that these requests cancel, so both need the exception spelled out.

A test should use a task that blocks until released. With the setting off, it should check that the button is not visible, send Escape and a window-closing event, and confirm that the task has not been interrupted and the dialog closes once the task is released. A second launch of the same pane with the setting back on should show the button again and let Escape interrupt the task. A pane that never calls the setter should behave like that second launch.

@@ -3,8 +3,9 @@
  * its own thread. launch() registers an observer, starts the task and shows the dialog on the
  * event thread, which blocks until a state notification hides it. The observer copies the task's
  * info text into the label, and any end state hides the dialog. Cancel, Escape or a window-close
- * request interrupts the task. After the dialog closes, a failed task's error goes to the
- * ExceptionHandler or is printed.
+ * request interrupts the task, unless setCancellable(false) has turned cancelling off: then the
+ * dialog has no Cancel button and those requests are ignored. After the dialog closes, a failed
+ * task's error goes to the ExceptionHandler or is printed.
  */
 package org.zalranix.util.taskpane;
 
@@ -61,6 +62,11 @@
      */
     private Task<?> task;
     private ExceptionHandler handler;
+    /**
+     * Whether the user may interrupt the tasks of later launches; launch() applies it to the
+     * button.
+     */
+    private boolean cancellable = true;
 
     public TaskPane(Component c) {
 
@@ -110,6 +116,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Decides whether the user may interrupt the task from the dialog; true by default. With
+     * false the dialog shows no Cancel button and ignores the keys and window-close requests that
+     * would cancel, so it stays open until the task ends by itself. Takes effect at the next
+     * launch; a dialog that is already open keeps the setting it was launched with.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
     public void launch(Task<?> task) {
         launch(task, false);
     }
@@ -122,6 +138,9 @@
     public synchronized void launch(Task<?> task, boolean wait) {
         this.task = task;
         dlg.setLocationRelativeTo(c);
+        // Set on every launch, and before updateTaskInfo() packs the dialog, so that the layout
+        // leaves no gap for a hidden button and has room for one that is shown again.
+        btnCancel.setVisible(cancellable);
         updateTaskInfo();
         // The observer is attached before start(), so the EXECUTED notification and every later
         // one are seen.
@@ -179,7 +198,16 @@
         }
     }
 
+    /**
+     * Every way of cancelling from the dialog ends here: the button, Enter, Escape and a
+     * window-close request.
+     */
     private void cancel() {
+        // Hiding the button does not stop the keys or a close request, so they are refused here.
+        // The button is asked rather than the field, which may have changed since the launch.
+        if (!btnCancel.isVisible()) {
+            return;
+        }
         // Disabling the button stops repeated clicks, and the label shows that cancelling is under
         // way. The dialog closes only when the task's thread ends and publishes its final state.
         btnCancel.setEnabled(false);
@@ -227,7 +255,8 @@
     }
 
     /**
-     * A window-close request counts as Cancel.
+     * A window-close request counts as Cancel, and like it has no effect when the launch is not
+     * cancellable.
      */
     private class DlgWindowListener extends WindowAdapter {
         public void windowClosing(WindowEvent e) {
